Tapping a walk notification button on a phone running a release older than Android 8.0 cannot work. The receiver asks the platform to start the walk service as a foreground service, but those releases do not have that call. The broadcast then ends in an error instead of reaching the service, so stop, start, pause, resume, dismiss and auto-start all fail there.

Every notification action should reach the service on every release the app installs on. On Android 8.0 and later, the behaviour must stay exactly as it is today.

The receiver handles seven recognized actions. For each one it builds a new intent aimed at WalkDetectionService, copies the action across, and for the start-walk action also copies the environment extra. It then calls context.startForegroundService with that intent. An action that is null or not recognized starts nothing. Every one of the seven branches ends in the same startForegroundService call, and nothing around that call checks which platform release is running.

startForegroundService only exists from API 26 (Android 8.0). On an older device, the first recognized action to arrive makes onReceive throw. The call fails at runtime because the method does not exist there, and an exception escaping a broadcast receiver takes the app process down. The service never sees the action. The build probably allows installs below API 26, since nothing in this class declares or enforces that minimum. I still have to check that against the build configuration. If the minimum turns out to be 26 already, the fallback I add is never taken and costs nothing. If it is lower, every notification button is currently broken on those devices.

The fix is to choose the start call by release. From Android 8.0 on, the intent still goes through startForegroundService, because there a plain startService from a backgrounded app can be refused, and the foreground start is what these branches count on. Below API 26 there are no background start limits, so context.startService delivers the same intent to the same service. The service's own startForeground call, which it makes in response, exists on those releases as well, so its side should not need to change. That is probably true, but it should be confirmed in the service.

I want a single private static helper in the receiver that takes the context and the outgoing intent and makes this choice, checking Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Each of the seven branches then calls the helper where it now calls startForegroundService. I could put the version check inline in every branch. That would spread the same four-line condition across seven places, and the next action someone adds could easily miss it. The branches already differ only in their action string, their log text and the start-walk extra, so one helper for the shared last step fits the structure. I am deliberately not folding the branches into a single generic forwarder. That would change which actions are recognized, and the default branch must keep ignoring anything unknown.

The helper needs android.os.Build, so the imports gain that one line. Nothing else is pulled in. Build.VERSION and Build.VERSION_CODES are plain platform classes.

Some comments become inaccurate and have to be fixed. The class header says the new intent "is then started as a foreground service". That stays true only on Android 8.0 and later, so the header should name both paths. The comment in the stop-tracking branch says startForegroundService obliges the service to call startForeground and that each branch relies on the same rule. That comment should now say the rule is applied through the helper on 8.0 and later. The helper itself gets a short comment explaining why the older releases use the plain start.

Take the start-walk action with environment "PARK" as a first example. On a device at API 24 today, the receiver logs "Starting walk with environment: PARK", builds the intent with action com.renmetra.svetdushi.ACTION_START_WALK and extra environment=PARK, and then throws on startForegroundService, so no walk starts. With the helper, the same intent goes through context.startService, and the service receives ACTION_START_WALK with PARK. On a device at API 30, both the present code and the new code call startForegroundService with an identical intent, so nothing observable changes there.

As a second example, take an intent whose action is "other". It logs the received action, falls into the default branch and starts nothing, both today and afterwards. The helper is never reached for it. A null action is likewise still skipped before the switch. The start-walk fallback to "CITY" when the extra is missing, and the pass-through of any non-null value, stay exactly as they are. Only the final start call changes.

For tests, the existing service test drives onReceive with the start-walk intent carrying "PARK" and with an unknown action. It should behave the same under the usual test SDK level, since that is API 26 or later. I would add a case pinned to an SDK level below 26 that sends the start-walk action and asserts the service was started with action com.renmetra.svetdushi.ACTION_START_WALK and extra PARK, without any exception. A second pinned case should cover one of the no-extra actions, such as pause or stop, and check that the forwarded intent carries only the action. On a modern SDK level, a test should confirm that the started service intents still match today's action and extras.

@@ -1,7 +1,8 @@
 /*
  * Relays notification button actions to WalkDetectionService. Each recognized action string is
- * copied onto a new intent aimed at that service, which is then started as a foreground service.
- * Only the start-walk action carries data, an environment name. A null or unrecognized action is
+ * copied onto a new intent aimed at that service, which is then started as a foreground service on
+ * Android 8.0 and later, and with a plain service start on older releases. Only the start-walk
+ * action carries data, an environment name. A null or unrecognized action is
  * logged and otherwise ignored.
  */
 package com.renmetra.svetdushi.walk;
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 @SuppressWarnings("unused")
@@ -27,10 +29,11 @@
                     // sees the same strings the notification sent.
                     intent2=new Intent(context, WalkDetectionService.class);
                     intent2.setAction("com.renmetra.svetdushi.ACTION_STOP_TRACKING");
-                    // startForegroundService obliges the started service to call startForeground
-                    // soon after, or the system stops it; each branch below relies on the same
-                    // rule.
-                    context.startForegroundService(intent2);
+                    // startWalkService picks the start call the running release supports; on
+                    // Android 8.0 and later it starts a foreground service, which obliges the
+                    // service to call startForeground soon after, or the system stops it; each
+                    // branch below relies on the same rule.
+                    startWalkService(context, intent2);
                     break;
                 }
                 case "com.renmetra.svetdushi.ACTION_START_WALK":{
@@ -48,7 +51,7 @@
                     intent2.setAction("com.renmetra.svetdushi.ACTION_START_WALK");
                     // Forwarded under the same key it arrived under.
                     intent2.putExtra("environment", environmentName);
-                    context.startForegroundService(intent2);
+                    startWalkService(context, intent2);
                     break;
                 }
                 // Dismiss, auto-start, resume, stop and pause forward only the action, with no
@@ -57,35 +60,35 @@
                     Log.d("NotificationActionReceiver", "Dismissing detection");
                     intent2=new Intent(context, WalkDetectionService.class);
                     intent2.setAction("com.renmetra.svetdushi.ACTION_DISMISS");
-                    context.startForegroundService(intent2);
+                    startWalkService(context, intent2);
                     break;
                 }
                 case "com.renmetra.svetdushi.ACTION_AUTO_START":{
                     Log.d("NotificationActionReceiver", "Auto-starting walk");
                     intent2=new Intent(context, WalkDetectionService.class);
                     intent2.setAction("com.renmetra.svetdushi.ACTION_AUTO_START");
-                    context.startForegroundService(intent2);
+                    startWalkService(context, intent2);
                     break;
                 }
                 case "com.renmetra.svetdushi.ACTION_RESUME_WALK":{
                     Log.d("NotificationActionReceiver", "Resuming walk");
                     intent2=new Intent(context, WalkDetectionService.class);
                     intent2.setAction("com.renmetra.svetdushi.ACTION_RESUME_WALK");
-                    context.startForegroundService(intent2);
+                    startWalkService(context, intent2);
                     break;
                 }
                 case "com.renmetra.svetdushi.ACTION_STOP_WALK":{
                     Log.d("NotificationActionReceiver", "Stopping walk");
                     intent2=new Intent(context, WalkDetectionService.class);
                     intent2.setAction("com.renmetra.svetdushi.ACTION_STOP_WALK");
-                    context.startForegroundService(intent2);
+                    startWalkService(context, intent2);
                     break;
                 }
                 case "com.renmetra.svetdushi.ACTION_PAUSE_WALK":{
                     Log.d("NotificationActionReceiver", "Pausing walk");
                     intent2=new Intent(context, WalkDetectionService.class);
                     intent2.setAction("com.renmetra.svetdushi.ACTION_PAUSE_WALK");
-                    context.startForegroundService(intent2);
+                    startWalkService(context, intent2);
                     break;
                 }
                 // Any other action string falls here and starts nothing.
@@ -94,4 +97,17 @@
             }
         }
     }
+
+    // Starts WalkDetectionService with the given intent. From Android 8.0 (API 26) it is started as
+    // a foreground service, since a plain start from the background can be refused there. Older
+    // releases have no startForegroundService and no background start limits, so a plain
+    // startService delivers the same intent.
+    private static void startWalkService(Context context, Intent serviceIntent){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            context.startForegroundService(serviceIntent);
+        }
+        else{
+            context.startService(serviceIntent);
+        }
+    }
 }
